A caller that waits for the app instance id with a time limit does not get that limit honoured. While the fetch is talking to the measurement service, the waiting thread cannot resume, so a slow service can block it well past its timeout. A timed wait should return when its time is up, with the reference holding whatever it held before. An id that arrives in time must still be stored before the caller sees it. A failed fetch must still leave the result alone, and every outcome must still wake the waiter.

The run method takes the monitor of the shared reference first and keeps it until the finally block has called notify. Everything happens inside that monitor, including the call to getAppInstanceId, which can throw RemoteException and so crosses a process boundary. A thread in a timed wait on the same reference has to take the monitor back before wait can return. The timeout can expire, but the waiter then queues for a lock that the worker still holds. The time limit bounds nothing while the service is slow.

Take a caller that waits up to 5000 ms on a reference holding null, and a service that needs 30000 ms to answer "abc". Today the wait expires at 5000 ms, but the caller only continues at around 30000 ms, once the worker leaves the synchronized block. With the work done outside the monitor, the caller resumes at about 5000 ms and reads null. If the service answers in 50 ms, both forms give the caller "abc" shortly afterwards.

The smallest remedy would be to leave the set calls where they are, since an AtomicReference needs no lock for them, and to synchronize only around notify. I don't want that, because it loses something the wide lock gives today. A waiter that reads a non-null id currently knows that the identity store and the preferences have already been written, as those writes share the same monitor hold. With an early set, a waiter whose time runs out between the set and the store calls could see an id that is not yet saved. So I keep the answer in a local and put it into the reference at the very end, in the same short synchronized step that calls notify.

That needs two pieces of state, because null is a legitimate answer. When consent is denied the result is set to null on purpose, and the service may also return null, whereas a RemoteException leaves the reference as it was. A boolean next to the value keeps these cases apart. If the reference held "old" beforehand, denied consent must turn it into null and a failed call must leave "old" in place, exactly as now. I raise the flag after the stored id has been cleared in the consent branch, and straight after the service returns in the other. An unexpected runtime exception then yields the same final result at each point as it does today.

The publishing step sits in an outer finally that covers the same ground the monitor covers now, while the inner try keeps its RemoteException handling. Early returns, the logged failure and unchecked exceptions all pass through it, so the waiter is woken every time. Narrowing the lock does not introduce a lost wakeup: a caller that holds the monitor from scheduling the task until it waits keeps the worker out of the publishing step until wait has released it. A caller that schedules first and locks later can miss the notify, but that is equally possible today. I want the class comment to state this expectation, and its sentence about holding the monitor for the whole body has to go because it stops being true.

Two effects are worth knowing. A thread that polls the reference without locking sees the id slightly later, after the stores are written instead of before. And when a waiter has given up, the worker still finishes, saves the id and sets the reference. That is useful, since the stored id is then probably there for the next request, though callers should still be checked for any that reuse a reference after timing out.

A test should use a fake service that blocks on a latch, start a timed wait, and assert that it returns with null before the latch is released. Further cases should pin down that a prompt answer is already stored when the waiter wakes, that denied consent replaces an earlier value with null, and that a RemoteException wakes the waiter and leaves the earlier value alone.

@@ -1,7 +1,11 @@
 /*
  * Fetches the app instance id on a worker thread and hands it back through a shared
- * AtomicReference that the caller waits on. The run method holds the reference's monitor for its
- * whole body and calls notify in a finally block, so a waiting thread wakes on every exit path.
+ * AtomicReference that the caller waits on. The consent check, the service call and the updates of
+ * the stored id run without the reference's monitor, so a timed wait can return when its time is
+ * up even if the service is still busy. The monitor is taken only at the end, to set the result, if
+ * there is one, and to call notify. That step runs in a finally block, so a waiting thread wakes on
+ * every exit path. A caller should hold the monitor from scheduling this task until it waits, or it
+ * may miss the notify.
  * When the consent check flag is on and analytics storage is not granted, the stored id is cleared
  * and the result is set to null without asking the service.
  */
@@ -26,14 +30,18 @@
 
     @Override
     public final void run() {
-        synchronized (this.result) {
+        // The answer counts only once answered is true, because null is a valid answer too.
+        Object answer = null;
+        boolean answered = false;
+        try {
             try {
                 RemoteConfigProvider2.start();
                 if (this.owner.measurement.getConfig().isEnabled(null, Keys.CONSENT_CHECK) && !this.owner.measurement.getPreferences().getConsent().isAnalyticsStorageGranted()) {
                     this.owner.measurement.getLogger().debug().log("Analytics storage consent denied; will not get app instance id");
                     this.owner.measurement.getIdentityStore().setAppInstanceId(null);
                     this.owner.measurement.getPreferences().appInstanceId.set(null);
-                    this.result.set(null);
+                    // The answer is still null here, which is what the caller should get.
+                    answered = true;
                     return;
                 }
                 // A null service is only logged as an error and leaves the result unchanged.
@@ -42,8 +50,9 @@
                     Preconditions7.requireNonNull(this.appInfo);
                     // The returned id is written to the identity store and preferences only when
                     // it is non-null, while markServiceUsed runs either way.
-                    this.result.set(service.getAppInstanceId(this.appInfo));
-                    String str = (String) this.result.get();
+                    answer = service.getAppInstanceId(this.appInfo);
+                    answered = true;
+                    String str = (String) answer;
                     if (str != null) {
                         this.owner.measurement.getIdentityStore().setAppInstanceId(str);
                         this.owner.measurement.getPreferences().appInstanceId.set(str);
@@ -54,9 +63,23 @@
                 this.owner.measurement.getLogger().error().log("Failed to get app instance id");
             } catch (RemoteException e) {
                 this.owner.measurement.getLogger().error().log("Failed to get app instance id", e);
-            } finally {
-                this.result.notify();
             }
+        } finally {
+            publish(answered, answer);
+        }
+    }
+
+    /*
+     * Wakes the waiting thread, first setting the result if there is an answer. Without one the
+     * result keeps the value it had. This comes after the stored id is updated, so a waiter that
+     * sees a new id can rely on it having been stored.
+     */
+    private void publish(boolean answered, Object answer) {
+        synchronized (this.result) {
+            if (answered) {
+                this.result.set(answer);
+            }
+            this.result.notify();
         }
     }
 }
